The agent snapshot only exposes the effective auto-resume interval in milliseconds. Code that shows or passes the interval in seconds, the unit it is configured in, has to divide it back or repeat the DEFAULT-versus-per-agent logic. Callers need the effective interval in seconds, resolved the same way.

Today `getAutoResumeIntervalInMillis` is the only way to read the interval. It switches on `autoResumeEnabled`. DEFAULT takes the global `AgentSettings` interval, and DISABLED, ENABLED and any other value take the per-agent `autoResumeInterval`. Either value is multiplied by 1000L. The field is held in seconds and is set in seconds through `setAutoResumeInterval`, yet nothing hands the resolved value back in that unit. The transfer manager uses the millisecond form, and that stays as it is. Any code that wants seconds, such as a status display, would have to divide by 1000 or copy the switch. Copying the switch risks drifting from the rule that only DEFAULT defers to the global setting.

I want a seconds getter that holds the switch once, with the millisecond getter built on it, so the two can never disagree. Keeping two parallel switches, as `getAutoResumeRetries` does for retries, would also work, but the millisecond value is just the seconds value scaled. Deriving one from the other keeps the rule in one place. The new getter returns long. The per-agent int widens without loss, and the global getter's result can be returned as is whether it is an int or a long. The multiplication in the millisecond getter stays in long arithmetic, so the overflow comment still holds.

Behaviour of the millisecond getter does not change. With mode ENABLED and a per-agent interval of 45, it returns 45000 today and after the change, and the new getter returns 45. With mode DEFAULT and a global interval of 30, it returns 30000 as before, and the seconds getter returns 30. A null mode still throws from the switch, as it does now. The field comment about per-agent values being used only outside DEFAULT stays true.

A test should set each mode with a per-agent interval that differs from the global one. It should check that the seconds getter returns the global value only for DEFAULT, and that the millisecond getter always equals the seconds getter times 1000.

@@ -191,18 +191,26 @@
 	}
 
 	/**
-	 * Multiplying by 1000L does the arithmetic in long, so a large interval cannot overflow int.
-	 * Example: 30 seconds gives 30000.
-	 */
-	public long getAutoResumeIntervalInMillis() {
+	 * Effective interval in seconds. DISABLED and ENABLED both return the per-agent value; only
+	 * DEFAULT reads the global setting.
+	 */
+	public long getAutoResumeInterval() {
 		switch (autoResumeEnabled) {
 		case DEFAULT:
-			return com.evtenia.ga.core.agent.AgentSettings.getCurrentSettings().getAutoResumeInterval() * 1000L;
+			return com.evtenia.ga.core.agent.AgentSettings.getCurrentSettings().getAutoResumeInterval();
 		case DISABLED:
 		case ENABLED:
 		default:
-			return autoResumeInterval * 1000L;
-		}
+			return autoResumeInterval;
+		}
+	}
+
+	/**
+	 * Multiplying by 1000L does the arithmetic in long, so a large interval cannot overflow int.
+	 * Example: 30 seconds gives 30000.
+	 */
+	public long getAutoResumeIntervalInMillis() {
+		return getAutoResumeInterval() * 1000L;
 	}
 
 	public void setAutoResumeInterval(int autoResumeInterval) {
